When a pivot pane is set to preserve column widths, that setting only holds for some updates. Updates that rebuild just the headers put the user's widths back. A general update, which saves the selection first and then rebuilds the headers, restores only the selection, so columns the user has resized lose their widths.

Please make the setting cover these general updates for both headers, with the data table still lining up unless width sync is off. If a header comes back with a different number of columns, leave its fresh widths alone. Panes without the setting should behave as now.

The class handles a single event on the pane and picks its work by type. Its opening comment describes two save-and-restore pairs. Types 0 and 1 save the selection and type 2 restores it after the headers are refreshed, while type 4 saves the selection plus header widths for types 5, 6 and 7. Only the second pair pays attention to the preserve-widths setting.

The gap shows in the branches themselves. Types 0 and 1 store the result of saveSelection and return. Type 2 calls loadSelection, updateHeaderLayout, revalidate and repaint, and no width is read or written around those calls. Type 7 also rebuilds both headers, but it then puts saved row and column widths back, which tells me a rebuild does not keep them by itself. A user with the setting on therefore keeps widths through one kind of update and loses them through the other.

Take a row header with two columns dragged to 180 and 60. Under the present lines a type 1 event records the selection and nothing about those numbers. The following type 2 event rebuilds, restores the selection and lays out, so the two columns have whatever width the rebuild gives them, say 75 each. With the change, the type 1 event also keeps 180 and 60 along with the fact that there were two columns, and type 2 puts 180 and 60 back because there are still two.

The pane already has a place for each header's widths, and getTableColumnWidth and setTableColumnWidth already read and write them. I reuse those instead of inventing a second representation. The event object cannot hold anything itself, since each instance applies one event and the saving and restoring events are separate instances.

The harder question is when the saved widths still mean something. A type 2 event can follow a change of the whole layout, and the widths are presumably matched to columns by position. If a field moves into the row area and the header goes from two columns to three, 180 and 60 would land on columns that may have nothing to do with the ones the user sized. So I restore a header only when its column count equals the count at saving time. In the two-to-three case the new lines drop the saved widths and leave the rebuilt ones, which matches today's result.

That count has to travel from the saving event to the restoring one. I could compare the count just before and just after the rebuild inside type 2, but the table's columns may already have changed by then, and the comparison would pass wrongly. Recording it at the moment the widths are taken is more exact. A Swing client property on the header table itself holds it without asking anything new of the pane, and the value sits next to the thing it describes.

The recorded count also works as a marker of ownership. Type 2 acts on the saved widths only when it finds a count, and it removes the count as it reads it. If a type 2 event arrives with no earlier type 0 or 1, any widths left by type 4 are neither applied nor cleared, so that pair keeps its own data. An equal count does not prove that the columns are the same ones, since two fields could swap places. I accept that, because types 5 to 7 apply widths without even this check.

Order matters in the restore. Type 7 puts row widths back before updateHeaderLayout and column widths after it, and I follow the same sequence in type 2 because it also deals with both headers at once. Row widths probably affect how the header areas line up, so they need to be in place when the layout is computed. The revalidate and repaint calls still come last and cover both restores.

With a third path applying widths, the conditions would stand in three places: the setting is on, the saved widths are not null, and for the column header the data table is synchronised unless that is disabled. I move them into one small method per header and let types 5, 6 and 7 call those. Type 5 needs a second layout pass only when widths were really applied, so the row method reports whether it did anything. Types 6 and 7 can ignore the answer.

That sharing must not alter the existing types. Type 5 still clears the row widths after use, type 6 still synchronises the data table only after setting column widths, and type 7 still clears row widths whether or not they were applied and updates the layout before the column widths. The new count check belongs to the type 2 path alone, so types 5 to 7 go on restoring as they do now even if the column count has changed.

Missing tables need care, because saving widths puts new work on a path that until now only touched the selection. A pane may probably lack one of its tables, and a general update should not start failing for it. The saving step skips an absent row header, and it saves the column header only when both that header and the data table exist, because applying column widths normally ends in synchronising with the data table. On the restore side, an absent table simply yields no count.

The flow value needs the same attention. When it is non-zero the steps run in turn from the first, and several blocks are limited to the zero case. I put the new saving and restoring under that zero check as well, so the run-through case gains no width handling from types 0 to 2. Type 7 likewise keeps its width work inside the zero check.

One interaction is worth stating. The saved widths have a single slot per header, shared by both pairs. If a full general update ran between a type 4 event and its type 5, the type 2 step would use and clear the slot, and the later type 5 would find nothing to apply. The selection already shares one slot in just the same way, so I take it that the pairs do not interleave; whether any event source breaks that still has to be checked.

A test should set the preserve option, size the columns of both headers, send type 1 and then type 2, and expect the same widths in both headers and in the data table. It should repeat this with a header that gains a column and expect the rebuilt widths, and with the option off and expect no restoring. A further case should send type 4 and then type 7 to pin the existing path, and another should disable width sync and confirm the data table is left out of the restore. Checking that a second type 2 event applies nothing old would cover the clearing.

@@ -1,6 +1,8 @@
 /*
  * Applies one PivotValueProviderEvent to the pane, choosing the work by event type. Types 0 and 1
- * save the selection, and type 2 rebuilds or refreshes the headers and restores it. Type 3 only
+ * save the selection and, when widths are preserved, header column widths; type 2 rebuilds or
+ * refreshes the headers and restores the selection, and the widths of each header whose column
+ * count is unchanged. Type 3 only
  * repaints the three tables. Type 4 saves the selection and, when widths are preserved, header
  * column widths; types 5, 6 and 7 rebuild the row header, the column header or both, and put back
  * the selection and the saved widths. The saved selection and widths live in fields of the pane,
@@ -13,6 +15,10 @@
 import javax.swing.JTable;
 
 class PivotTablePane$9 implements Runnable {
+   // Client property of a header table: its column count when types 0 and 1 saved its widths. It
+   // is present only until the next type 2 event reads it.
+   private static final String SAVED_COLUMN_COUNT = "PivotTablePane.savedColumnCount";
+
    final PivotValueProviderEvent event;
    final PivotTablePane owner;
 
@@ -27,6 +33,10 @@
       switch (flow == 0 ? this.event.getType() : 0) {
       case 0:
       case 1:
+         if (flow == 0) {
+            this.saveWidthsForRebuild();
+         }
+
          // Saved before the data changes so that type 2 can restore it afterwards.
          this.owner.savedSelection = this.owner.saveSelection();
          if (flow == 0) {
@@ -62,7 +72,16 @@
          }
 
          this.owner.loadSelection(this.owner.savedSelection, this.owner.isScrollSelectionToVisible());
+         // As for type 7, row widths go back before the layout update and column widths after it.
+         if (flow == 0) {
+            this.restoreRowWidthsAfterRebuild();
+         }
+
          this.owner.updateHeaderLayout();
+         if (flow == 0) {
+            this.restoreColumnWidthsAfterRebuild();
+         }
+
          this.owner.revalidate();
          this.owner.repaint();
          if (flow == 0) {
@@ -150,11 +169,8 @@
             this.owner.updateHeaderLayout();
             // Widths are reapplied after the layout update and followed by a second one, so the
             // layout reflects the restored widths.
-            if (this.owner.isPreserveColumnWidths()) {
-               if (this.owner.savedRowHeaderColumnWidths != null) {
-                  PivotTablePane.setTableColumnWidth((HeaderTable)this.owner.getRowHeaderTable(), this.owner.savedRowHeaderColumnWidths);
-                  this.owner.updateHeaderLayout();
-               }
+            if (this.applyRowHeaderWidths()) {
+               this.owner.updateHeaderLayout();
             }
          }
 
@@ -171,16 +187,7 @@
 
             this.owner.columnHeaderUpdated();
             this.owner.loadSelection(this.owner.savedSelection, this.owner.isScrollSelectionToVisible());
-            if (this.owner.isPreserveColumnWidths()) {
-               if (this.owner.savedColumnHeaderColumnWidths != null) {
-                  PivotTablePane.setTableColumnWidth((HeaderTable)this.owner.getColumnHeaderTable(), this.owner.savedColumnHeaderColumnWidths);
-                  // After the saved widths are put back on the column header, the data table's
-                  // columns are matched to them unless width sync is off.
-                  if (!this.owner.isColumnWidthSyncDisabled()) {
-                     TableUtils.synchronizeTableColumnWidthNow(this.owner._columnHeaderTable, this.owner._dataTable);
-                  }
-               }
-            }
+            this.applyColumnHeaderWidths();
          }
 
          this.owner.savedColumnHeaderColumnWidths = null;
@@ -192,26 +199,13 @@
          // checked here.
          this.owner.bothHeadersUpdated();
          this.owner.loadSelection(this.owner.savedSelection, this.owner.isScrollSelectionToVisible());
-         boolean restoreWidths = this.owner.isPreserveColumnWidths();
-         if (flow == 0) {
-            if (restoreWidths && this.owner.savedRowHeaderColumnWidths != null) {
-               PivotTablePane.setTableColumnWidth((HeaderTable)this.owner.getRowHeaderTable(), this.owner.savedRowHeaderColumnWidths);
-            }
-
+         if (flow == 0) {
+            this.applyRowHeaderWidths();
             // Row widths are cleared whether or not they were applied, and the layout is updated
             // before the column widths are restored.
             this.owner.savedRowHeaderColumnWidths = null;
             this.owner.updateHeaderLayout();
-            restoreWidths = this.owner.isPreserveColumnWidths();
-         }
-
-         if (restoreWidths && flow == 0) {
-            if (this.owner.savedColumnHeaderColumnWidths != null) {
-               PivotTablePane.setTableColumnWidth((HeaderTable)this.owner.getColumnHeaderTable(), this.owner.savedColumnHeaderColumnWidths);
-               if (!this.owner.isColumnWidthSyncDisabled()) {
-                  TableUtils.synchronizeTableColumnWidthNow(this.owner._columnHeaderTable, this.owner._dataTable);
-               }
-            }
+            this.applyColumnHeaderWidths();
          }
 
          this.owner.savedColumnHeaderColumnWidths = null;
@@ -221,4 +215,81 @@
          return;
       }
    }
+
+   // Saves the widths of both headers for the type 2 event that follows. A missing table is
+   // skipped, and the column header also needs the data table that is matched to its widths.
+   private void saveWidthsForRebuild() {
+      if (!this.owner.isPreserveColumnWidths()) {
+         return;
+      }
+
+      JTable rowHeader = this.owner.getRowHeaderTable();
+      if (rowHeader != null) {
+         this.owner.savedRowHeaderColumnWidths = PivotTablePane.getTableColumnWidth((HeaderTable)rowHeader);
+         rowHeader.putClientProperty(SAVED_COLUMN_COUNT, Integer.valueOf(rowHeader.getColumnCount()));
+      }
+
+      JTable columnHeader = this.owner.getColumnHeaderTable();
+      if (columnHeader != null && this.owner.getDataTable() != null) {
+         this.owner.savedColumnHeaderColumnWidths = PivotTablePane.getTableColumnWidth((HeaderTable)columnHeader);
+         columnHeader.putClientProperty(SAVED_COLUMN_COUNT, Integer.valueOf(columnHeader.getColumnCount()));
+      }
+   }
+
+   // Without a saved count the widths, if any, belong to a type 4 event and are left alone.
+   private void restoreRowWidthsAfterRebuild() {
+      JTable rowHeader = this.owner.getRowHeaderTable();
+      Integer savedCount = takeSavedColumnCount(rowHeader);
+      if (savedCount != null) {
+         if (savedCount.intValue() == rowHeader.getColumnCount()) {
+            this.applyRowHeaderWidths();
+         }
+
+         this.owner.savedRowHeaderColumnWidths = null;
+      }
+   }
+
+   private void restoreColumnWidthsAfterRebuild() {
+      JTable columnHeader = this.owner.getColumnHeaderTable();
+      Integer savedCount = takeSavedColumnCount(columnHeader);
+      if (savedCount != null) {
+         if (savedCount.intValue() == columnHeader.getColumnCount()) {
+            this.applyColumnHeaderWidths();
+         }
+
+         this.owner.savedColumnHeaderColumnWidths = null;
+      }
+   }
+
+   // Reads the saved count and removes it, so that it serves one type 2 event only.
+   private static Integer takeSavedColumnCount(JTable table) {
+      if (table == null) {
+         return null;
+      }
+
+      Integer count = (Integer)table.getClientProperty(SAVED_COLUMN_COUNT);
+      table.putClientProperty(SAVED_COLUMN_COUNT, null);
+      return count;
+   }
+
+   // Returns whether there were widths to apply; the caller clears them.
+   private boolean applyRowHeaderWidths() {
+      if (!this.owner.isPreserveColumnWidths() || this.owner.savedRowHeaderColumnWidths == null) {
+         return false;
+      }
+
+      PivotTablePane.setTableColumnWidth((HeaderTable)this.owner.getRowHeaderTable(), this.owner.savedRowHeaderColumnWidths);
+      return true;
+   }
+
+   private void applyColumnHeaderWidths() {
+      if (this.owner.isPreserveColumnWidths() && this.owner.savedColumnHeaderColumnWidths != null) {
+         PivotTablePane.setTableColumnWidth((HeaderTable)this.owner.getColumnHeaderTable(), this.owner.savedColumnHeaderColumnWidths);
+         // After the saved widths are put back on the column header, the data table's columns are
+         // matched to them unless width sync is off.
+         if (!this.owner.isColumnWidthSyncDisabled()) {
+            TableUtils.synchronizeTableColumnWidthNow(this.owner._columnHeaderTable, this.owner._dataTable);
+         }
+      }
+   }
 }
